A realm definition stores its area as a shape with radii around a centre block and an optional Y band. It has no way to answer the basic questions about that area. Callers cannot ask whether a block or an entity position lies inside a realm, or whether two realms' areas overlap. Each caller has to rebuild the circle-versus-box and Y-band rules itself, and those copies can drift from how the definition syncs its radii. Containment and overlap should be answered by the definition, using exactly the radii and band it stores. The enabled flag should not change the answer.

Today the class is a settings holder with careful invariants. The constructor clamps radii, orders minY and maxY, and calls syncRadiiAfterShapeChange. After that, a CIRCLE has radiusX and radiusZ equal to radius, and a BOX has radius at least as large as both box radii. The accessors radiusX() and radiusZ() return radius for a circle. maxHorizontalRadius() returns the larger box radius for a box and radius for a circle. None of this is ever turned into a geometric answer. Nothing on the class tells a caller whether a given block lies in the area.

That gap is awkward because the rules are not obvious from the stored fields. For a BOX, radius may be larger than either box radius, because setRadius can set it above them and setBoxRadii only ever raises it. A caller that tests a box with radius would accept blocks outside it. For a circle the stored radiusX and radiusZ are kept equal to radius, but only because of the sync. The Y band also has its own rule: minY and maxY are kept and written even when yRangeEnabled is false, so a caller that forgets the flag would wrongly restrict height. RealmSpatial already works out centre offsets between two realms by hand, so it probably has its own copy of this logic. The BGM controller and the client visuals probably decide "inside" on their own too. The definition is the one place that knows which fields count for which shape, so that is where the answer belongs.

I will define containment at block level first, because a realm is centred on a BlockPos and its radii are whole blocks. The horizontal test takes a block column x, z. It measures the offsets from the centre's X and Z, using m_123341_() and m_123343_() as toTag already does. For BOX it accepts the column when the absolute X offset is at most radiusX and the absolute Z offset is at most radiusZ, so edges are included. For CIRCLE it accepts the column when the squared offset is at most radius squared. I do the arithmetic in long so that far-away coordinates cannot overflow when squared. With radius 10, offset (6, 8) gives 36 + 64 = 100, which is inside. Offset (8, 8) gives 128, which is outside.

The vertical test returns true for every height when yRangeEnabled is false. When the band is on, it includes both ends, matching how the band is stored. A band of 10..64 holds 10 and 64 but not 65, and minY equal to maxY is a single layer. I do not need to handle a reversed pair. The constructor, setYRange and fromTag all swap minY and maxY into order before storing them.

The full block test is just both of these together. I offer it for raw ints and for a BlockPos. For precise positions such as entities, I considered measuring from the centre of the centre block with doubles. That disagrees with the block test at the rim. An entity at x = cx + radiusX + 0.9 stands in block cx + radiusX, which the box test accepts, but its distance from the block centre is radiusX + 0.4, which a double test would reject. To keep one rule, the double overload floors each coordinate with Math.floor and delegates to the int version. An entity at x 10.9 is then tested as block 10, and one at x -0.2 as block -1. I avoid the cast-only truncation that would map -0.2 to 0.

I also want a dimension-aware variant, because the definition stores its dimension. Callers that check a player's level would otherwise have to remember to compare keys first. It compares this.dimension with the given key using equals and then tests the position. Level keys are interned, so equals is also exact here.

Containment deliberately ignores enabled. Whether a disabled realm should still count is a policy choice for the callers: the BGM controller presumably skips disabled realms, while an editor view may still want to highlight them. Mixing the flag into geometry would make the answers surprising. I state this in the method docs and in the class header.

Overlap is the second question, and it matters because realms carry a priority. Overlapping areas are exactly where priority decides the outcome. First the two realms must share a dimension. Then their Y bands must overlap. A disabled band spans every height, so if either band is off the heights overlap. Otherwise the usual interval test applies, with each minY at most the other's maxY. I put this in a small private static helper so the main method reads cleanly.

For the horizontal part I treat the shapes as continuous figures around the centre columns rather than sets of blocks. An exact lattice test for two circles is far more work than the question deserves. Two circles overlap when the squared centre distance is at most the square of the summed radii. Two boxes overlap when the X offset is within the summed radiusX values and the Z offset is within the summed radiusZ values. For a circle against a box, I clamp the circle's centre offset into the box extents to find the nearest box point. The pair overlaps when that point lies within the circle's radius. Edges count as touching in every case.

The cost of the continuous view is that two circles meeting exactly on a diagonal can be reported as overlapping without sharing a block. I say so in the doc rather than hide it. For callers deciding whether priority might matter, a conservative "yes" is the safer error. Along an axis the answer is exact: circles at (0, 0) with radius 10 and at (15, 0) with radius 5 give 225 <= 225 and do share block (10, 0).

Some concrete values for the mixed case follow. Take a circle at (0, 0) with radius 10 and a box at (20, 0) with both box radii 5. The circle's offset from the box is -20 along X and clamps to -5, leaving a gap of 15. Since 225 > 100, they do not overlap. Move the box to (14, 0): the offset -14 clamps to -5, the gap is 9, and 81 <= 100, so they overlap. Under the present code none of these questions can be asked of the definition at all. Under the new code they come straight from the stored fields.

In the box branches I read the fields radiusX and radiusZ directly. For a BOX the accessors return the same values, and for a circle the circle branches use radius. So this matches radiusX() and radiusZ() without a detour. A realm always overlaps itself, because the offset is zero and the Y band overlaps itself. Neither enabled flag is looked at. Passing null for the other realm or the position throws through Objects.requireNonNull, as the setters already do.

Nothing existing changes. No field, setter, default, or stored key is touched, toTag and fromTag write and read exactly what they did, and the code that uses maxHorizontalRadius, bgmPlaylist or createNew sees identical results. The only other change is the class header comment, which gains a sentence about the geometric queries so that it still describes everything the class does.

A test should pin down the following. Circle edge columns such as (6, 8) at radius 10 are inside and (8, 8) is outside. Box edges are inclusive. A box whose radius field exceeds its box radii still tests only against the box radii. The Y band is ignored when disabled and inclusive when enabled. Negative fractional positions floor to the lower block. The dimension variant rejects another dimension. For overlap, cover axis-touching circles, separated and touching boxes, the circle-box cases above, disjoint enabled Y bands, and one disabled band that makes them overlap again.

@@ -7,6 +7,10 @@
  * radius; for BOX radius is at least both box radii. toTag writes every field, and fromTag reads
  * them with defaults for missing keys before passing them through the main constructor, so a
  * loaded realm obeys the same rules.
+ *
+ * It also answers geometric questions about the stored area: whether a block (or the block that
+ * holds a precise position) lies inside it, and whether two realms' areas overlap. These answers
+ * use the same radii and Y band as the accessors and ignore the enabled flag.
  */
 package com.example.examplemod.realm;
 
@@ -371,6 +375,23 @@
     }
 
     /**
+     * Whether the block column at x, z lies inside the horizontal area, ignoring the Y band. A
+     * CIRCLE holds columns whose squared offset from the centre column is at most radius squared,
+     * so radius 10 holds the column at offset (6, 8) but not (8, 8). A BOX holds columns within
+     * radiusX along X and radiusZ along Z of the centre, edges included; its radius is not used,
+     * even when it is larger than both box radii.
+     */
+    public boolean containsColumn(int x, int z) {
+        long dx = (long) x - this.center.m_123341_();
+        long dz = (long) z - this.center.m_123343_();
+        if (this.shape == Shape.BOX) {
+            return Math.abs(dx) <= this.radiusX && Math.abs(dz) <= this.radiusZ;
+        }
+        long r = this.radius;
+        return dx * dx + dz * dz <= r * r;
+    }
+
+    /**
      * Called from the constructor and setShape. For BOX, if both box radii are zero, they take
      * radius, so switching a radius-15 circle with zeroed box radii gives a 15 by 15 box. Then
      * radius is raised to the larger box radius: radiusX 40 and radiusZ 20 give radius 40.
@@ -401,6 +422,44 @@
     }
 
     /**
+     * Whether block height y lies inside the Y band. With the band off every height is inside;
+     * with it on, minY and maxY are both included, so 10..64 holds 10 and 64 but not 65.
+     */
+    public boolean containsY(int y) {
+        if (!this.yRangeEnabled) return true;
+        return y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Whether the block at x, y, z lies inside this realm's area: its column is inside the
+     * horizontal shape and its height is inside the Y band. Neither the dimension nor the enabled
+     * flag is checked here.
+     */
+    public boolean contains(int x, int y, int z) {
+        return containsY(y) && containsColumn(x, z);
+    }
+
+    public boolean contains(BlockPos pos) {
+        Objects.requireNonNull(pos, "pos");
+        return contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
+     * Tests the block that holds the precise position, so a position at x 10.9 is tested as
+     * block 10 and one at x -0.2 as block -1.
+     */
+    public boolean contains(double x, double y, double z) {
+        return contains((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /**
+     * Like contains(BlockPos), but the given dimension must also be this realm's dimension.
+     */
+    public boolean contains(ResourceKey<Level> dimension, BlockPos pos) {
+        return this.dimension.equals(dimension) && contains(pos);
+    }
+
+    /**
      * Orders the pair as the constructor does, so setYRange(true, 100, 20) stores 20..100.
      */
     public void setYRange(boolean enabled, int minY, int maxY) {
@@ -511,6 +570,52 @@
             modules.m_128365_(key, new CompoundTag());
         }
         return modules.m_128469_(key);
+    }
+
+    /**
+     * Whether this realm's area and other's area share space in the same dimension. The Y bands
+     * must overlap (a disabled band spans every height), and the horizontal shapes are compared as
+     * continuous shapes around the centre columns, edges included. Two circles overlap when the
+     * centre distance is at most the sum of the radii; two boxes when the X and Z offsets are
+     * within the summed box radii; a circle and a box when the box point nearest the circle's
+     * centre is within its radius. Shapes that touch only between block centres, such as two
+     * circles meeting on a diagonal, can count as overlapping without sharing a block. Neither
+     * enabled flag is checked, and a realm always overlaps itself.
+     */
+    public boolean overlaps(RealmDefinition other) {
+        Objects.requireNonNull(other, "other");
+        if (!this.dimension.equals(other.dimension)) return false;
+        if (!yRangesOverlap(this, other)) return false;
+        if (this.shape == Shape.CIRCLE && other.shape == Shape.CIRCLE) {
+            long dx = (long) other.center.m_123341_() - this.center.m_123341_();
+            long dz = (long) other.center.m_123343_() - this.center.m_123343_();
+            long sum = (long) this.radius + other.radius;
+            return dx * dx + dz * dz <= sum * sum;
+        }
+        if (this.shape == Shape.BOX && other.shape == Shape.BOX) {
+            long dx = (long) other.center.m_123341_() - this.center.m_123341_();
+            long dz = (long) other.center.m_123343_() - this.center.m_123343_();
+            return Math.abs(dx) <= (long) this.radiusX + other.radiusX
+                    && Math.abs(dz) <= (long) this.radiusZ + other.radiusZ;
+        }
+        // One circle and one box: measure from the circle's centre to the nearest box point.
+        RealmDefinition circle = this.shape == Shape.CIRCLE ? this : other;
+        RealmDefinition box = circle == this ? other : this;
+        long ox = (long) circle.center.m_123341_() - box.center.m_123341_();
+        long oz = (long) circle.center.m_123343_() - box.center.m_123343_();
+        long nearX = ox - Math.max(-box.radiusX, Math.min(ox, box.radiusX));
+        long nearZ = oz - Math.max(-box.radiusZ, Math.min(oz, box.radiusZ));
+        long r = circle.radius;
+        return nearX * nearX + nearZ * nearZ <= r * r;
+    }
+
+    /**
+     * A disabled band spans every height; two enabled bands overlap when each minY is at most the
+     * other's maxY, so 0..10 and 10..20 overlap at 10.
+     */
+    private static boolean yRangesOverlap(RealmDefinition a, RealmDefinition b) {
+        if (!a.yRangeEnabled || !b.yRangeEnabled) return true;
+        return a.minY <= b.maxY && b.minY <= a.maxY;
     }
 
     public CompoundTag toTag() {
